When someone opens an existing work task to add people and confirms without picking anyone new, the member update is still sent, although the task's members have not changed. Also, anybody who is both a fixed member and among the picks is handed to the shared member list twice. Confirming should send an update for an existing task only if at least one person is really being added, and each person should be entered once, fixed members first, then the new ones in the order they were picked. Confirming still succeeds in every case, and creating a new task still sends nothing.

At confirmation, realConfirm clears the shared TaskMemberData, walks the fixed members held by the fragment, then walks the map of picks, converting each key with ObjectKeyConverter.getId and passing the result to addMember. After that the only question it asks is whether a work task is being created. If not, it builds a WorkTaskPacket from the whole member list and sends it to the background. Nothing compares the picks with the members who were already there.

That leaves two gaps with one cause. The first is that an existing task gets an update even when the picks are empty, so the packet carries the same members the screen started from. The second is that the two loops are blind to each other: a key present in both collections goes to addMember twice. Whether TaskMemberData quietly drops a repeated id is something I would have to check, and the picker probably keeps fixed people out of the picks anyway, but the confirm step should not depend on either. Both gaps close once the code knows which picks are actually new.

Take an existing task whose fixed members have keys A and B, confirmed with an empty map. Today the list is cleared, A and B are added back, and an update is queued. With the new code the fixed keys are A and B, the new keys are empty, the list is rebuilt with the same two people, and no packet is created. Now let the map hold B and C. Today addMember is called for A, B, B and C. In the new version the new keys shrink to C alone, addMember is called for A, B and C, and the update goes out because C is new.

The smallest change would be to test map.size() before sending. That covers the empty confirmation but misses the case where every pick is already a fixed member: with fixed A and B and a map holding only B, the map is not empty, yet nobody is added. Computing the difference answers both questions with one value, so the condition for sending and the contents of the list cannot drift apart.

I compare keys rather than converted ids. Both collections are HashList instances keyed by String, and both sets of keys go through the same converter, so comparing them beforehand is straightforward and needs no assumption about what type getId returns. It does assume that one person has the same key in both collections. That is probably so, since both are keyed for the same picker, but it is worth confirming. If it were false, the behaviour for that person would simply be what it is today.

Order matters because the existing comment says former members come first and newly chosen ones after. A plain HashSet would lose the sequence, so I use LinkedHashSet, filled by index from each HashList. Removing the fixed keys from the picked ones leaves the remaining picks in their original relative order. The two loops then have the same shape, so one small helper gathers keys and another adds them to the task data; the remark about converting keys to ids moves to the second helper, where the conversion now happens.

I considered returning early when there is nothing new, before touching the shared data. I decide against it, because a caller may read TaskMemberData after the screen closes, and today it always finds the list rebuilt from this selection. Keeping the rebuild unconditional means that, apart from each person being entered once, only the sending changes. For a task being created nothing is sent either way, and an empty selection still fills the list with the fixed members. The method also goes on returning true when the update is skipped, since a confirmation with nothing to add is not a failure.

One consequence deserves a check outside this class. If some screen waits for the reply to the member update before refreshing or dismissing a progress indicator, it will no longer get one after a confirmation that adds nobody. Since the return value already signals success, that is probably harmless, but I would look at what listens for the reply. The comment at the top of the class and the one above the sending step both describe the old rule, so they need to state the new one.

A test should pin down the calls to addMember and whether sendToBackground is reached. For an existing task the useful cases are no picks, picks that are all fixed already, and a mix of fixed and new, with only the last producing a packet. The mixed case should also assert the order, fixed members before new ones, and that nobody appears twice. For a new task, picks should fill the list without any packet. Every case should return true.

@@ -1,8 +1,9 @@
 /*
  * Lets the user add people to a work task while the task's current members stay fixed.
  * initSelectMemberFG keeps the fragment, and realConfirm reads the fixed members back from it, so
- * initSelectMemberFG must run first. realConfirm then rebuilds the shared TaskMemberData and sends
- * an update only when editing an existing task.
+ * initSelectMemberFG must run first. realConfirm then rebuilds the shared TaskMemberData, entering
+ * each member once, and sends an update only when editing an existing task to which at least one
+ * new person is being added.
  */
 package com.norraVik.objects.selectMember;
 
@@ -17,7 +18,9 @@
 import com.norraVik.viewData.MemberItem;
 import com.norraVik.viewData.TaskMemberData;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkTaskAddMemberItem extends SelectMemberItemBase {
 	private boolean mCreatingWorkTask = true;
@@ -51,6 +54,25 @@
 		mSearchFilter = SearchFilter.getSearchFilterFriend();
 	}
 
+	/**
+	 * Returns the keys of the given members in list order. The set is a fresh copy, so it can be
+	 * changed without touching the members themselves.
+	 */
+	private static Set<String> collectKeys(HashList<String, MemberItem> members) {
+		Set<String> keys = new LinkedHashSet<String>();
+		for (int i = 0; i < members.size(); i++) {
+			keys.add(members.getKeyByIndex(i));
+		}
+		return keys;
+	}
+
+	private static void addMembers(TaskMemberData taskMemberData, Set<String> keys) {
+		for (String key : keys) {
+			// Member keys are converted to numeric ids before being stored.
+			taskMemberData.addMember(ObjectKeyConverter.getId(key));
+		}
+	}
+
 	@Override
 	public boolean realConfirm(HashList<String, MemberItem> map) {
 		TaskMemberData taskMemberData = mAct.getMainApp().getWorkTaskMgr().getTaskMemberData();
@@ -59,20 +81,18 @@
 		taskMemberData.clearMembers();
 		
 		//先添加以前成员，再添加新选择的成员
-		HashList<String, MemberItem> existMembers = mSelectMemberFG.getFixedMembers();
-		
-		for(int i=0; i< existMembers.size(); i++){
-			// Map keys are converted to numeric ids before being stored.
-			taskMemberData.addMember(ObjectKeyConverter.getId(existMembers.getKeyByIndex(i)));
-		}
+		Set<String> fixedKeys = collectKeys(mSelectMemberFG.getFixedMembers());
 
-		for (int i = 0; i < map.size(); i++) {
-			taskMemberData.addMember(ObjectKeyConverter.getId(map.getKeyByIndex(i)));
-		}
+		// Only picks that are not fixed members already count as new.
+		Set<String> newKeys = collectKeys(map);
+		newKeys.removeAll(fixedKeys);
+
+		addMembers(taskMemberData, fixedKeys);
+		addMembers(taskMemberData, newKeys);
 		
 		// A new task only has its member list filled here; for an existing one an update packet is
-		// also queued to the background.
-		if(!mCreatingWorkTask){
+		// also queued to the background, unless nobody new was picked and the members are unchanged.
+		if(!mCreatingWorkTask && !newKeys.isEmpty()){
 			WorkTaskPacket packet = WorkTaskPacket.createUpdateMembers(taskMemberData);
 			mAct.sendToBackground(packet);
 		}
